When an Alipay payment returns, the only way to turn its status code into something to show the user is to index the public status map directly. Any code the map does not list, or a missing code, gives null, so the screen can end up with an empty or "null" message. The memo Alipay sends back is never used. Callers also compare raw code strings to decide whether a charge succeeded, was cancelled, or may still be in progress. I want a message that is never null, with Alipay's own memo used as the fallback. I also want clear success, cancelled and pending checks.

The bean copies four known keys out of the raw map that the Alipay SDK hands back: resultStatus, memo, out_trade_no and the nested result JSON. To show the user a message, the charge page looks up the string status in the static resultStatusMap, which is filled once with seven codes and their Chinese texts. The comment on the map says it plainly: a code that is not in the map gets null from get. That is the gap. Alipay can return codes outside those seven. If the constructor gets a null map, or a map without resultStatus, then resultStatus is null, and HashMap.get(null) also returns null. Either way the caller gets null where it expects a message.

There is a second, quieter gap. The memo field is parsed and kept, and it is the description Alipay itself attaches to the result. Yet nothing in the class uses it when the code is unknown, which is exactly when it would help most. The status constants are also plain strings. Every caller that wants to branch on the outcome has to compare resultStatus against ALI_PAY_SUCCESS, ALI_PAY_CANCEL and so on by hand. It is easy to forget that two different codes mean "the outcome is not known yet".

I want to keep resultStatusMap exactly as it is. The charge page indexes it directly, and code that does so today must keep getting the same values, including null for unknown codes. I could put a default entry into the map, but a HashMap has no default entry. Changing what get returns would alter behaviour that callers may rely on. I also don't want to lean on Map.getOrDefault, because that is a newer API on Android and the file shows nothing about the minimum SDK. A small explicit null check is safer and matches the plain style of the class.

So I add a constant for the generic fallback text, written in the same Chinese style as the existing messages and placed with the other constants. Then I add a static lookup that takes a code and returns the map's message, or that fallback when the map has nothing. It never returns null, and it needs no instance. That suits places that only hold a code string, such as a result coming back through an intent.

On the instance I add a message getter with one extra step. If the map knows the code, its text wins, so the seven known codes keep the exact wording they have today. If it does not, the memo is used when TextUtils.isEmpty says it has content. Only when both are missing does the generic fallback appear. I use TextUtils here because the constructor already uses TextUtils.equals, so the class already depends on it. I prefer the map text over the memo for known codes on purpose. The app's wording for success or cancellation is chosen for its own users, and the memo may be empty or technical.

For the outcome checks I add three boolean methods. The first is true only for ALI_PAY_SUCCESS. The second is true only for ALI_PAY_CANCEL. The third is a pending check that is true for ALI_PAY_ONGOING and ALI_PAY_RESULT_UNKNOWN. I group those two because their messages in the map both say the charge result is unknown and may already have succeeded, and both tell the user to contact support. A caller should treat them alike, probably by confirming the order with its own server, and should not show them as a failure. I do not add a failure check. Failure is "everything else", and naming it would invite confusion with the pending codes. All three checks use TextUtils.equals, which is null-safe, so a bean built from a null map just reports false for each.

Two examples show the difference. Take a raw map with resultStatus "4001" and memo "系统繁忙，请稍后再试". Today resultStatusMap.get("4001") returns null and memo is simply ignored. With the change, the static lookup for "4001" returns the generic fallback constant. The instance message getter returns "系统繁忙，请稍后再试", because the code is unknown and the memo is not empty. The success, cancelled and pending checks all return false. Now take resultStatus "6004" with an empty memo. The map already gives "充值结果未知（有可能已经成功），请联系客服", and both new lookups return that same text. The pending check returns true.

Edge cases follow from the same lines. A null resultStatus takes the same path as an unknown code, because HashMap accepts a null key in get and returns null. A memo that is an empty string is treated as missing, so the fallback is shown and not a blank message. The constructor, the fields, toString and the existing getters and setter stay untouched. Parsing of the result JSON and its exception behaviour stay exactly as they are.

The comments need small corrections so they stay true. The class header says the status code can be looked up in resultStatusMap to get a message. I extend it to say that the new helpers give a message that is never null, plus outcome checks. The comment on resultStatusMap still correctly says that get returns null for unknown codes. I add one pointer to the null-free lookup so readers find it. Each new method carries a short comment that states its exact rule, including which codes count as pending.

In Kotlin the new getter reads as resultStatusMessage, and the boolean methods read as isSuccess, isCancelled and isResultPending. None of these clash with the existing result, resultStatus, memo or out_trade_no properties. Every current use on the charge page compiles and behaves as before. That page can later switch from indexing the map to the instance getter, but that is its own change.

A test should pin down several things. The static lookup returns each of the seven mapped texts unchanged, and returns the fallback for null and for an unmapped code. The instance getter prefers the map text over a non-empty memo for a known code. It uses the memo for an unknown code and falls back when the memo is null or empty. Finally, the three checks hold for exactly their codes: only "9000" for success, only "6001" for cancelled, and "8000" and "6004" for pending. A bean built from a null map should answer false to all three and return the fallback message.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw string map from an Alipay payment into a bean. Known keys are copied into fields,
  * and the nested "result" JSON is parsed into an AliPayResponseResult. The string status code can
- * then be looked up in resultStatusMap to get a user-facing message.
+ * then be looked up in resultStatusMap to get a user-facing message, or through getStatusMessage
+ * and getResultStatusMessage, which never return null. isSuccess, isCancelled and isResultPending
+ * tell the outcome without comparing raw codes.
  */
 package com.drameto.companion.wallet.bean.alipay;
 
@@ -25,11 +27,13 @@
     public static final int ALI_PAY_CHECK_NEED_VERITY = 10108;
     public static final int ALI_PAY_CHECK_RESULT_SUCCESS = 13001;
     public static final int ALI_PAY_FREQUENT_CALL = 0;
+    public static final String ALI_PAY_UNKNOWN_STATUS_MESSAGE = "充值结果未知，请联系客服";    //未识别的状态码
 
 
     /**
      * Static map filled once in the static block, linking each string status code to the Chinese
-     * message shown for it. A code not in the map gets null from get.
+     * message shown for it. A code not in the map gets null from get; use getStatusMessage for a
+     * lookup that falls back to ALI_PAY_UNKNOWN_STATUS_MESSAGE instead.
      */
     public static Map<String, String> resultStatusMap = new HashMap<>();
 
@@ -41,6 +45,15 @@
         resultStatusMap.put(ALI_PAY_CANCEL, "充值取消");
         resultStatusMap.put(ALI_PAY_NETWORK_ERROR, "网络连接出错");
         resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN, "充值结果未知（有可能已经成功），请联系客服");
+    }
+
+    /**
+     * Looks up the message for a status code. A null code or a code that is not in
+     * resultStatusMap gives ALI_PAY_UNKNOWN_STATUS_MESSAGE instead of null.
+     */
+    public static String getStatusMessage(String resultStatus) {
+        String message = resultStatusMap.get(resultStatus);
+        return message == null ? ALI_PAY_UNKNOWN_STATUS_MESSAGE : message;
     }
 
     private String memo;// 描述
@@ -94,10 +107,47 @@
     }
 
     /**
+     * Message for this result's status code. A code known to resultStatusMap keeps its mapped
+     * text. For any other code the memo is used when it is not empty, otherwise
+     * ALI_PAY_UNKNOWN_STATUS_MESSAGE. Never returns null.
+     */
+    public String getResultStatusMessage() {
+        String message = resultStatusMap.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return TextUtils.isEmpty(memo) ? ALI_PAY_UNKNOWN_STATUS_MESSAGE : memo;
+    }
+
+    /**
      * Only out_trade_no has a setter, so it can be set after construction; the other fields come
      * only from the map.
      */
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
+
+    /**
+     * True only when the status is ALI_PAY_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, ALI_PAY_SUCCESS);
+    }
+
+    /**
+     * True only when the status is ALI_PAY_CANCEL.
+     */
+    public boolean isCancelled() {
+        return TextUtils.equals(resultStatus, ALI_PAY_CANCEL);
+    }
+
+    /**
+     * True when the outcome is not known yet and the charge may already have succeeded:
+     * ALI_PAY_ONGOING or ALI_PAY_RESULT_UNKNOWN. Such results should be confirmed, not shown
+     * as a failure.
+     */
+    public boolean isResultPending() {
+        return TextUtils.equals(resultStatus, ALI_PAY_ONGOING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN);
+    }
 }
